On the account and security screen, tapping the WeChat row before any user info has been shown still starts binding or offers to unbind, though the real bind state is unknown. The row should act only on a known state, and otherwise tell the user and fetch the info again.

The click handler on the WeChat row decides between binding and unbinding by comparing the label text with "绑定". Anything else counts as linked. That works once showUserInfo has run with a real user, because it writes either "绑定" or "解绑". But showUserInfo returns early on a null user and leaves the label alone, so until a user arrives the label holds whatever the layout gives it. The handler then guesses from that text, and neither guess has anything behind it.

Changing the layout's default text would only swap one wrong guess for the other, and the screen would still take its logic from display text. What I want is a bind state with three values: linked, not linked and not known yet. A nullable Boolean set in showUserInfo, next to the label, says exactly that, and the label becomes output only. For the unknown case, doing nothing on a tap would look broken, so a short toast plus another getUserInfo call gives the user a way forward if the first fetch failed.

Take a null user with a blank label. Today "绑定" does not equal the blank text, so the tap opens the unbind confirmation for an account that may have nothing linked. With the state held separately it is still null, so the tap shows the toast and refetches. With a user whose openid is "abc", the label reads "解绑" and the tap opens the unbind confirmation both before and after; with an empty openid it reads "绑定" and goes to WeChat authorisation both before and after.

A null user that arrives after a real one must not reset the state, since the label stays too and the two have to agree; the early return covers that. Someone who is not logged in probably stays in the unknown case, so the toast wording speaks only of the bind state not being available. A test should pin down the tap with no user, with an empty openid and with a filled one, plus a null user following a filled one.

@@ -71,11 +71,17 @@
         mBinding.phoneContainer.setOnClickListener { goChangeUserPhoneTipActivity() }
         // 修改登录密码
         mBinding.resetPassword.setOnClickListener { showConfirmUpdatePwdDialog() }
-        // 文字为"绑定"时去微信授权，否则确认解绑
+        // 未绑定时去微信授权，已绑定则确认解绑
         mBinding.weChatStatusContainer.setOnClickListener {
-            // The choice is read from the label text that showUserInfo sets, so the "绑定" literal
-            // here must match the one there.
-            if ("绑定" == mBinding.weChatStatus.text.toString()) goBindWeChat() else showConfirmUnBindWeChatDialog()
+            when (weChatBound) {
+                false -> goBindWeChat()
+                true -> showConfirmUnBindWeChatDialog()
+                // No user has been shown yet, so neither action is safe to offer.
+                null -> {
+                    throttleToast("暂未获取到微信绑定状态，请稍后再试")
+                    mViewModel.getUserInfo()
+                }
+            }
         }
         // 注销账号：两次确认后联系客服
         mBinding.closeAccount.setOnClickListener {
@@ -113,12 +119,17 @@
         mViewModel.getUserInfo()
     }
 
+    // 微信是否已绑定，null表示尚未获取到用户信息
+    private var weChatBound: Boolean? = null
+
     private fun showUserInfo(user: UserInfoResponse?) {
-        // A null user leaves the current labels unchanged.
+        // A null user leaves the current labels and bind state unchanged.
         user ?: return
         mBinding.phone.text = UserInfoUtil.maskPhone(user.mobile)
         // An empty or null openid means no WeChat account is linked, so the label offers binding.
-        mBinding.weChatStatus.text = if (TextUtils.isEmpty(user.openid)) "绑定" else "解绑"
+        val bound = !TextUtils.isEmpty(user.openid)
+        weChatBound = bound
+        mBinding.weChatStatus.text = if (bound) "解绑" else "绑定"
     }
 
     /**
